A second tap on the sign-up or final withdrawal button, while the first request is still in progress, launches the same request again. For a withdrawal, that can mean paying out twice. Confirming a valid withdrawal with no bank account selected also marks the screen as withdrawing although nothing was started.

While a sign-up or withdrawal is in progress, further clicks on that action should do nothing, whatever the fields now hold. The sign-up's in-progress state should already be in place when the click returns. The withdrawal should be marked as in progress only when one really starts. Validation rules and amount limits stay as they are.

I start with the withdrawal case, because money depends on it. It reads `bankBalanceState.value`, checks the amount, sets `isWithdrawingAmount` to true and then launches `WalletWithdrawCoroutine`. It never reads `isWithdrawingAmount`. The flag tells observers of the state that something is running, but it does not stop this handler from running the same work again.

The sign-up case has the same gap. When every check passes, it posts a state with `isSigningUp = true` and launches `doSignUpCoroutine`. Nothing at the top of the case asks whether a sign-up is already running. The fragment may disable its button when it observes the flag, but I would still have to check that, and the handler that launches the request should not depend on it.

The second withdrawal problem is the order of its last steps. The flag is set first, and only then does the code look at `viewModel.selectedBankAccount?.id`. When the id is null, the `let` block is skipped, so no coroutine exists that could ever clear the flag. The present comment even admits that the flag stays set. If I added only a check for a running withdrawal, this would get worse: after one tap without an account, every later tap would be ignored, even once an account had been chosen. The two problems therefore have to be solved together.

Take an INR state with `withdrawalAmount` 500, `maxWithdrawCap` 1500 and `availableWithdrawalAmount` 1000, and no bank account selected. The minimum is 300 and the upper bound is `min(2000.0, 1500.0)`, so the amount is valid. Today the click sets `isWithdrawingAmount` to true and launches nothing. With the new order, the missing id makes the handler return before it touches the state, so the user can select an account and tap again.

Now take the same state with an account selected and two quick taps. Today the first tap sets the flag and launches a withdrawal. The second tap reads a state that still holds 500, finds it valid and launches another withdrawal with the same amount and id. In the new code the second tap sees `isWithdrawingAmount == true` and returns at once, so only one coroutine is launched.

I put the in-progress check ahead of the amount check on purpose. If it came later, a user who changed the amount to 100 during a running withdrawal would still reach `withdrawAmount()`, because 100 is below the INR minimum of 300. What that function does has to be checked in its own file, but starting it next to a running withdrawal makes no sense. The consequence is that a click during a withdrawal does nothing at all, whether the amount is valid or not.

The order of the remaining checks matters too. An invalid amount or a null state launches `withdrawAmount()` today, even when no account is selected. I keep the account lookup after that branch, so an invalid amount with no account still takes the same path. Only the combination of a valid amount and a missing account changes, from a flag without a request to no effect.

For sign-up, the way the flag is written matters as much as the check. `postValue` does not change the value right away; it queues the change on the main thread. A second click that is already waiting in that queue can run before the new value arrives, and it would then read the old state and pass the check. `setValue` applies the value before the click handler returns. Click callbacks run on the main thread, which is where `setValue` must be called, and the withdrawal already writes its flag this way.

This also removes an ordering risk. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so `doSignUpCoroutine` can run up to its first suspension before a posted value is delivered. If it set a result directly in that time, the queued `isSigningUp = true` would overwrite it afterwards. Once the flag is in place before the launch, whatever the coroutine writes comes later. The validation results keep using `postValue`, since they start no request.

The sign-up check reads `changePasswordStateView`, which the case already uses as its source of the current state, while the write goes to `changePasswordState`. The first is probably just the read-only view of the second, as the names suggest, and I would confirm that in the view model. The check uses a safe call compared with true, so a missing state simply passes it and the rest of the case treats it as it does now.

I considered a boolean or a timestamp inside `ClickDispatcher` to drop fast repeated clicks. A field in the listener is lost when the view is recreated and a new listener is attached, while the view model and its request live on. A time window only guesses how long a request takes. The state objects already carry `isSigningUp` and `isWithdrawingAmount`, survive with the view model and describe the request itself, so they are the right thing to ask.

The new rule does make both flags more important. If a coroutine fails without clearing its flag, the action stays blocked, so I have to check that `doSignUpCoroutine` and `WalletWithdrawCoroutine` reset it on every outcome. I keep passing them the state from before the flag was set, as the first tap does today. A coroutine that builds its result from that argument therefore ends with the flag off. On a repeated withdrawal tap today, the argument already has the flag on.

With three early exits, the withdrawal logic reads better as a private function of its own than nested inside `onClick`. Returning early when the state is null or the amount is invalid also lets the compiler treat `state` as non-null afterwards, so the `!!` disappears. The limits move over unchanged: 300 to 2000 for INR, 3.75 to 25 otherwise, both also bounded by the cap and the available amount. The constructor and the case numbers do not change, so callers such as `SearchFragment` with 12 and `VideoSelectionMainFragment` with 17 are unaffected. The comments that speak of posting the sign-up flag, and of the flag staying set without an account, have to be corrected as well.

Tests should pin down the number of launches and the state after each click. Two clicks on a valid withdrawal with an account must start one withdrawal. A valid amount without an account must leave `isWithdrawingAmount` false, and a click after selecting an account must then go through. An amount of 100 in INR must still launch `withdrawAmount()` when nothing is running, and must launch nothing during a withdrawal. For sign-up, `isSigningUp` must be true as soon as the first valid click returns, and a second click must not start another request.

@@ -2,8 +2,9 @@
  * Routes a click to one screen action picked by caseId, after casting the held object to the
  * screen type that case expects. Most cases dismiss or leave the current screen. A few drive view
  * model state: the in-app sheet tracks the click and may follow a deeplink, sign-up validates its
- * fields before posting state and launching the request, and final withdrawal checks the amount
- * against limits before starting. Each caseId must match the object's type, or its cast throws
+ * fields before updating state and launching the request, and final withdrawal checks the amount
+ * against limits and needs a selected bank account before starting. Both ignore clicks while their
+ * own request is in progress. Each caseId must match the object's type, or its cast throws
  * ClassCastException, and any caseId outside 0 to 20 is treated as the wallet screen.
  */
 package app.community
@@ -53,6 +54,9 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects the action run on [fragment].
+ *
+ * Clicks arrive on the main thread. A case that must not run twice sets its in-progress flag with
+ * setValue before it launches the request, so the next click already sees the flag.
  */
 class ClickDispatcher(
     private val fragment: Any,
@@ -152,6 +156,9 @@
             11 -> { // SignUpFragment
                 val signUpFragment = fragment as SignUpFragment
                 val viewModel = signUpFragment.loginViewModel
+                // While a sign-up is in progress the click is ignored, so that a second tap
+                // cannot send the request again.
+                if (viewModel.changePasswordStateView.value?.isSigningUp == true) return
                 val binding = signUpFragment.binding
                 val name = binding?.nameEditText?.text.toString()
                 val email = binding?.emailEditText?.text.toString()
@@ -163,7 +170,7 @@
                     // Checks run in order: an empty name sets isNameNeedToAdd first. Next, an
                     // invalid email, a weak password, or a password that differs from the
                     // confirmPassword already held in state sets shouldValidate. Only when all
-                    // pass is isSigningUp posted and the sign-up launched.
+                    // pass is isSigningUp set and the sign-up launched.
                     if (newState.name.isNullOrEmpty())
                         viewModel.changePasswordState.postValue(
                             newState.copy(isNameNeedToAdd = true)
@@ -176,7 +183,9 @@
                             newState.copy(shouldValidate = true)
                         )
                     else {
-                        viewModel.changePasswordState.postValue(
+                        // setValue rather than postValue: a posted flag could arrive only after
+                        // a second click that is already queued.
+                        viewModel.changePasswordState.setValue(
                             newState.copy(isSigningUp = true)
                         )
                         viewModel.viewModelScope.launch(
@@ -232,41 +241,7 @@
                 (fragment as ChooseAccountFragment).finishHostActivity()
             }
             20 -> { // FinalWithdrawFragment
-                val viewModel = (fragment as FinalWithdrawFragment).viewModel
-                val state = viewModel.bankBalanceState.value
-                var isValid = false
-                if (state != null) {
-                    // Limits depend on currency: 300 to 2000 when isINR, otherwise 3.75 to 25. The
-                    // upper bound is also capped by maxWithdrawCap and availableWithdrawalAmount,
-                    // so an INR amount of 500 with a cap of 400 fails even though it lies under
-                    // 2000.
-                    val minAmount = if (state.isINR) 300.0 else 3.75
-                    val maxAmount = if (state.isINR) 2000.0 else 25.0
-                    // A missing amount counts as 0, which is below either minimum and so invalid;
-                    // a null state is invalid too.
-                    val currentAmount = state.withdrawalAmount ?: 0.toDouble()
-                    isValid = currentAmount >= minAmount && currentAmount <= min(
-                        maxAmount,
-                        state.maxWithdrawCap
-                    ) && currentAmount <= state.availableWithdrawalAmount
-                }
-                // An invalid amount, or a null state, launches withdrawAmount rather than the
-                // withdrawal.
-                if (!isValid)
-                    viewModel.viewModelScope.launch { viewModel.withdrawAmount() }
-                else {
-                    // setValue marks the withdrawal as in progress at once, before the coroutine
-                    // starts; the non-null assertion holds because isValid can only be true when
-                    // state was non-null.
-                    viewModel.bankBalanceState.setValue(
-                        state!!.copy(isWithdrawingAmount = true)
-                    )
-                    // Without a selected bank account id no withdrawal starts, even though the
-                    // in-progress flag stays set.
-                    viewModel.selectedBankAccount?.id?.let { id ->
-                        viewModel.viewModelScope.launch { WalletWithdrawCoroutine(viewModel, state, id) }
-                    }
-                }
+                submitWithdrawal(fragment as FinalWithdrawFragment)
             }
             else -> { // WalletFragment
                 val walletFragment = fragment as WalletFragment
@@ -280,4 +255,46 @@
             }
         }
     }
+
+    /**
+     * Handles the confirm click on [withdrawFragment]. The click is ignored while a withdrawal is
+     * in progress. The in-progress flag is set only when a withdrawal is launched with it, which
+     * takes a valid amount and a selected bank account.
+     */
+    private fun submitWithdrawal(withdrawFragment: FinalWithdrawFragment) {
+        val viewModel = withdrawFragment.viewModel
+        val state = viewModel.bankBalanceState.value
+        // Checked before the amount, so a click during a withdrawal has no effect at all.
+        if (state?.isWithdrawingAmount == true) return
+
+        var isValid = false
+        if (state != null) {
+            // Limits depend on currency: 300 to 2000 when isINR, otherwise 3.75 to 25. The upper
+            // bound is also capped by maxWithdrawCap and availableWithdrawalAmount, so an INR
+            // amount of 500 with a cap of 400 fails even though it lies under 2000.
+            val minAmount = if (state.isINR) 300.0 else 3.75
+            val maxAmount = if (state.isINR) 2000.0 else 25.0
+            // A missing amount counts as 0, which is below either minimum and so invalid.
+            val currentAmount = state.withdrawalAmount ?: 0.toDouble()
+            isValid = currentAmount >= minAmount && currentAmount <= min(
+                maxAmount,
+                state.maxWithdrawCap
+            ) && currentAmount <= state.availableWithdrawalAmount
+        }
+        // An invalid amount, or a null state, launches withdrawAmount rather than the withdrawal.
+        if (state == null || !isValid) {
+            viewModel.viewModelScope.launch { viewModel.withdrawAmount() }
+            return
+        }
+
+        // Without a selected bank account id no withdrawal can start, so the state is left alone
+        // and the user can select an account and try again.
+        val accountId = viewModel.selectedBankAccount?.id ?: return
+        // setValue marks the withdrawal as in progress at once, before the coroutine starts. The
+        // coroutine receives the state from before the flag was set.
+        viewModel.bankBalanceState.setValue(
+            state.copy(isWithdrawingAmount = true)
+        )
+        viewModel.viewModelScope.launch { WalletWithdrawCoroutine(viewModel, state, accountId) }
+    }
 }
